The restart object that re-runs either DismissBox.provide or ListScreen keeps every argument in shared untyped fields and sorts them out again in invoke by casting according to kind. Each mode's argument order therefore has to be kept in step in two places, the constructor and its switch branch. A slip in either only shows up as a ClassCastException at recomposition, far from the constructor that caused it. Each mode should bind its arguments with their real types at construction time, so invoke can no longer mix them up. Callers and the public fields must keep working exactly as they do today.

Today the class has two constructors. The DismissBox one sets kind to 0, and the list-screen one sets kind to 1. Both spread their arguments over first to sixth, content and changed. invoke switches on kind and casts those Object fields back to DismissBox, ThemeColors, ShapeScheme and so on for case 0. In the default branch it casts them to ListScope, y0.c_2, Function3, z.n0, TopAppBarStyle and y0.c_2, then calls the target with q0.r_2.G(this.changed | 1).

The weakness is that what a field means lives in two distant places: the assignment in a constructor and the cast in a switch branch. The file's own header admits it: reordering a constructor's assignments breaks the matching branch with a ClassCastException. The list-screen mode makes this worse. Its content parameter comes first in the constructor but is stored apart from first to sixth. ListScreen then wants content ahead of listScope, so the branch carries a comment explaining that the orders differ. The compiler checks none of this. The default branch also catches every kind other than 0, so it reads as "anything else is a list screen" and not as a closed set of two modes.

The cause is that the types are lost at the moment of storage and have to be recovered by convention. The natural fix is to keep them. At construction time, every argument is in hand with its declared type. If each constructor captures them in a small typed call body, invoke only needs the composer and the computed flags. It passes those to the body, and both the casts and the switch disappear.

I weigh two other shapes the code suggests. One is to keep the switch but add an explicit case 1 and make default throw. That documents the closed set but leaves every cast in place, so the ordering hazard stays. The other is to replace the shared fields with separate typed fields per mode. That breaks the public first to sixth and content fields, which other code may read. A captured body avoids both problems. The public fields stay and are still filled exactly as now, and invoke just stops depending on them for anything except changed.

For the body I declare a private functional interface with one method, taking a q0.q_2 composer and an int of flags. Each constructor assigns a lambda to a new private final field. The DismissBox constructor's lambda calls box.provide(colors, shapes, animations, indication, textStyles, content, composer, flags). The list-screen one calls ListScreenKt.ListScreen(content, listScope, header, itemContent, padding, topAppBarStyle, footer, composer, flags). The lambdas capture only constructor parameters, which are effectively final, so they do not touch this before construction ends. The final field is definitely assigned in both constructors. Inside the lambdas, the parameter named content shadows the field of the same name. That is fine because the values are the same object.

invoke keeps its existing preamble. It casts obj to q0.q_2 and evaluates ((Number) obj2).intValue() for the same side-effect-free unboxing check it does now. It computes updatedFlags as q0.r_2.G(this.changed | 1), calls the body, and returns Unit.INSTANCE. The order of these steps matches what both branches do today. The other difference is that the composer cast now happens once, before dispatch, and not inside each branch. The result is identical.

Take the DismissBox caller, which builds the object as new SwipeDismissLambda(this, colors, shapes, animations, indication, textStyles, content, changed). Suppose changed is 6. Today invoke reads kind 0, casts first through sixth back, computes G(6 | 1), which is G(7), and calls box.provide with those values and that flag. Under the new lines it calls the same provide with the same references and the same G(7). No cast of the stored fields happens at all. For a list screen built with changed 0, both versions call ListScreen with content first and G(1) as flags.

Now suppose someone later swaps the assignments of third and fourth in the DismissBox constructor. Today the next recomposition throws a ClassCastException from the cast to ShapeScheme. Under the new lines the public fields would be reordered, but the call body still holds shapes and animations in their typed places, so provide receives the right arguments. A mistake in the lambda itself, such as passing animations where shapes is expected, becomes a compile error and no longer fails at runtime.

Comments have to follow. The header must stop saying that invoke casts the fields back by kind. The kind field's doc claims that any value other than 0 takes the ListScreen branch. That becomes meaningless, because invoke no longer branches on kind, so it should just say which constructor ran. The remark about bit 0 moves into invoke, since it now applies to the single shared path. The note about ListScreen's argument order moves into the list-screen constructor, next to the call it describes. The content field's doc stays true as written.

Nothing a caller sees changes. The constructor signatures, the public fields and their values, kind, the interface method and its Unit return all stay the same. The interface is private, so nothing outside the class can depend on it. kotlin.jvm.functions.Function3, ListScope and TopAppBarStyle are still used by the list-screen constructor's signature, so no import becomes unused and none is needed.

A test should build each mode with distinct mocks and a known changed value, then call invoke with a composer and an Integer. It should check that provide or ListScreen receives exactly the constructor's arguments in the target's parameter order, with flags equal to G(changed | 1). It should also check that first to sixth, content, changed and kind still hold what each constructor stored.

@@ -1,9 +1,9 @@
 /*
  * A restart object with two modes fixed by the constructor used. Kind 0 repeats
- * DismissBox.provide, and kind 1 repeats ListScreenKt.ListScreen. Both keep their arguments in the
- * untyped fields first to sixth plus content and changed, and invoke casts them back by kind.
- * Reordering a constructor's assignments therefore breaks the matching switch branch with a
- * ClassCastException.
+ * DismissBox.provide, and kind 1 repeats ListScreenKt.ListScreen. Each constructor captures its
+ * typed arguments in a call body that invoke runs, so invoke needs no casts and cannot mix up
+ * argument positions. The untyped fields first to sixth plus content and changed are still filled
+ * for code that reads them, but invoke reads only changed from them.
  */
 package app.ui2;
 
@@ -16,8 +16,8 @@
 
 public final class SwipeDismissLambda implements ne.p_2 {
     /**
-     * 0 from the DismissBox constructor, 1 from the list-screen constructor. Any value other than
-     * 0 takes the ListScreen branch.
+     * 0 from the DismissBox constructor, 1 from the list-screen constructor. It only records which
+     * constructor ran; invoke dispatches through the captured call body.
      */
     public final int kind;
     /**
@@ -36,6 +36,14 @@
     public final y0.c_2 content;
     public final int changed;
 
+    /** Re-runs the composable of one mode with the composer and updated flags. */
+    private interface CallBody {
+        void call(q0.q_2 composer, int flags);
+    }
+
+    /** The typed call captured by the constructor that ran. */
+    private final CallBody body;
+
     public SwipeDismissLambda(DismissBox box, ThemeColors colors, ShapeScheme shapes, ThemeAnimations animations, u.e1_2 indication, TextStyles textStyles, y0.c_2 content, int changed) {
         this.kind = 0;
         this.first = box;
@@ -46,42 +54,17 @@
         this.sixth = textStyles;
         this.content = content;
         this.changed = changed;
+        this.body = (composer, flags) ->
+                box.provide(colors, shapes, animations, indication, textStyles, content, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                DismissBox box = (DismissBox) this.first;
-                ThemeColors colors = (ThemeColors) this.second;
-                ShapeScheme shapes = (ShapeScheme) this.third;
-                ThemeAnimations animations = (ThemeAnimations) this.fourth;
-                u.e1_2 indication = (u.e1_2) this.fifth;
-                TextStyles textStyles = (TextStyles) this.sixth;
-                q0.q_2 composer = (q0.q_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches set bit 0 of the stored changed value before passing it to
-                // q0.r_2.G.
-                int updatedFlags = q0.r_2.G(this.changed | 1);
-                box.provide(colors, shapes, animations, indication, textStyles, this.content, composer, updatedFlags);
-                break;
-            }
-            default: {
-                ListScope listScope = (ListScope) this.first;
-                y0.c_2 header = (y0.c_2) this.second;
-                Function3 itemContent = (Function3) this.third;
-                z.n0 padding = (z.n0) this.fourth;
-                TopAppBarStyle topAppBarStyle = (TopAppBarStyle) this.fifth;
-                y0.c_2 footer = (y0.c_2) this.sixth;
-                q0.q_2 composer = (q0.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = q0.r_2.G(this.changed | 1);
-                // The argument order differs from the constructor's: content comes first here, but
-                // second in the kind-1 constructor's parameter list.
-                ListScreenKt.ListScreen(this.content, listScope, header, itemContent, padding, topAppBarStyle, footer, composer, updatedFlags);
-                break;
-            }
-        }
+        q0.q_2 composer = (q0.q_2) obj;
+        ((Number) obj2).intValue();
+        // Both modes set bit 0 of the stored changed value before passing it to q0.r_2.G.
+        int updatedFlags = q0.r_2.G(this.changed | 1);
+        this.body.call(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
@@ -95,5 +78,8 @@
         this.fifth = topAppBarStyle;
         this.sixth = footer;
         this.changed = changed;
+        // ListScreen takes content first, ahead of listScope, matching this constructor's order.
+        this.body = (composer, flags) ->
+                ListScreenKt.ListScreen(content, listScope, header, itemContent, padding, topAppBarStyle, footer, composer, flags);
     }
 }
